The sign-in fragment observes its auth results with the view's lifecycle owner, and LiveData hands the latest value to every new observer. When the fragment's view is recreated, for example after coming back from verification, an old Success or Failure is acted on a second time. The tokens are stored again and the status is saved again. The user is navigated again, or the failed-attempt counter rises again and the error is shown once more. Callers need a way to have an observer act on each finished result only once. Today's behaviour must stay the default.

Both flows in `onChanged` act on whatever value arrives, with no memory of what came before. The sign-in flow calls `owner.hideLoadingView()` and then goes by the type of the result. A Success stores tokens and saves statuses through `block`; when it carries subscriptions it also reads the status back and navigates. A Failure either goes to verification on code 40001 or raises the failed-login counter unless it is a network error and shows an error. The phone switch flow hides the loading view, saves the subscribed status on Success and navigates to home, and shows an error on Failure.

The sign-in fragment registers these observers with `viewLifecycleOwner`. That means every time the view is torn down and rebuilt, a fresh `AuthStateObserver` is attached to the same LiveData. LiveData delivers its current value to a new active observer straight away. So the last Success or Failure is delivered again, even though nothing new happened on the network.

Here is what that does today. Take a Failure whose `errorCode` is null and whose `isNetworkError` is false. The first delivery runs `incrementFailedLoginCoroutine` once and shows the error with a `SetupViewsAction`. After the view is rebuilt, the same object arrives again. The counter is raised a second time for a single failed attempt, and the error is shown again. With a Success carrying subscriptions for an unverified user, the replay saves the signed-in status and the OTP sent time again and calls `navigateToVerification` a second time. That can push the user back onto a screen they just left. In the phone switch flow, a replayed Success saves the subscribed status again and navigates to home again.

What I want is an opt-in way for an observer to recognise a result it has already acted on and skip it. The current constructor keeps its exact behaviour. `RegisterOtpBlock` builds `AuthStateObserver(fragment, 0)` and pushes every flow emission through `onChanged`, and that path must behave as it does now. So the two-argument constructor stays and delegates to a new three-argument one with the option off. The fragment can then move to `AuthStateObserver(this, 0, true)` and `AuthStateObserver(this, 1, true)` when it wants the new behaviour. The flag is a public final field next to `kind` and `owner`, in the same style.

The memory of what was handled cannot live on the observer instance. The replay goes to a new instance, so a per-instance field would never see the earlier value. The record has to be shared across instances, so I keep a static table with one slot per flow. Slot 0 is the sign-in flow. Slot 1 is every other kind, which mirrors how the `switch` treats any non-zero kind as the phone switch flow. Separate slots matter because the two flows listen to different LiveData. A value handled by one flow must not suppress the other.

The comparison is by identity, not by `equals`. `ApiResult.Success` and `ApiResult.Failure` are probably value-like types with content equality. Two genuinely separate requests can fail with the same code, or return the same payload. The second one must still raise the counter or navigate. A LiveData replay hands over the very same object, so identity captures exactly the case I want and nothing more.

The slots hold `WeakReference`s, so a finished result is not kept alive for the rest of the process. If the result has been collected, no observer can be handed it again, so losing the reference loses nothing. This needs `java.lang.ref.WeakReference` imported. The `<?>` array creation is legal Java, and writing a slot only ever stores a new reference.

Only Success and Failure are tracked. Loading is a transient state and may well be a shared singleton. If Loading were tracked, a second real request that emits Loading would be wrongly skipped, and the spinner would not appear. So Loading always passes through to the existing branches.

Recording happens only when the option is on. I considered recording for every observer and checking only for opted-in ones. But `RegisterOtpBlock` also drives kind 0, and recording there would overwrite slot 0 with its own results. That could let a later LiveData replay to the sign-in fragment slip through. Keeping both reads and writes to opted-in observers means they only compare against each other.

The value is recorded before the flow acts on it, not after. If acting on it throws, a replay is still skipped, rather than repeating the store steps that already ran. An example is `Long.parseLong` on a malformed stored id in the 40001 path. That matches the goal of acting on each result at most once. The check and the write sit in one `synchronized` block on the table. LiveData delivers on the main thread, but `onChanged` is also called from a flow collector that may run elsewhere.

The check goes right after `owner.hideLoadingView()` in both branches, not before the `switch`. A skipped replay should still leave the rebuilt view with its loading indicator hidden. The comment that says the loading view is hidden on every emission first then stays true. I extend that comment to say a skipped replay stops there, and I note the same in the phone switch branch.

Under the new lines, the earlier Failure example goes like this. The first delivery to an opted-in observer finds slot 0 empty, records the object and runs as before: the counter goes up once and the error is shown. After the view is rebuilt, the new opted-in observer gets the same object. It hides the loading view, finds the object in slot 0 and returns, so the counter stays at one increment. If the user then taps sign-in and the request fails again, a new Failure object arrives. It does not match the slot, replaces the record and raises the counter as it should.

The class header comment gains a paragraph describing the option, and the `kind` documentation stays as it is.

A test should pin down several things. An opted-in observer given the same Success instance twice navigates only once. Two distinct but equal Failure instances both raise the counter. A Loading value is never skipped. The two-argument constructor still acts on a repeated instance. A value recorded by a kind 0 observer does not suppress the same object delivered to a kind 1 observer.

@@ -6,6 +6,11 @@
  * action. Any other kind handles a phone number switch, marking the user subscribed and going home
  * on success. Each store step runs through block, so it has finished before the next step reads
  * the store.
+ *
+ * An observer built with skipReplayed set acts on each Success or Failure instance only once per
+ * flow: when LiveData hands the same result again to a newly attached observer (for example after
+ * the fragment's view is recreated), the loading view is hidden and nothing else happens. Loading
+ * values are never skipped. Without the option every delivered value is acted on, as before.
  */
 package app.auth;
 
@@ -21,6 +26,7 @@
 import com.miveza.briveto.data.models.remote.response.RegisterLoginResponse;
 import com.miveza.briveto.data.models.remote.response.Subscription;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 
 import kotlin.coroutines.Continuation;
@@ -36,10 +42,27 @@
      */
     public final int kind;
     public final BaseAuthFragment owner;
+    /**
+     * When true, a Success or Failure instance already acted on by an observer of the same flow
+     * that also has this set is skipped instead of being handled again.
+     */
+    public final boolean skipReplayed;
+
+    /**
+     * The last Success or Failure each flow acted on with skipReplayed set, held weakly so a
+     * finished result can still be collected. Slot 0 is the sign-in response flow and slot 1 the
+     * phone number switch flow.
+     */
+    private static final WeakReference<?>[] LAST_HANDLED = new WeakReference<?>[2];
 
     public AuthStateObserver(BaseAuthFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public AuthStateObserver(BaseAuthFragment owner, int kind, boolean skipReplayed) {
         this.kind = kind;
         this.owner = owner;
+        this.skipReplayed = skipReplayed;
     }
 
     /**
@@ -56,6 +79,31 @@
         }
     }
 
+    /**
+     * Tells whether value is a result this observer's flow has already acted on and should skip.
+     * Only applies with skipReplayed set, and only to Success and Failure values; Loading always
+     * goes through. The match is by identity, so a new result equal in content to an earlier one
+     * is still handled. A value not seen before is recorded before it is acted on, so a replay is
+     * skipped even if handling it the first time did not finish.
+     */
+    private boolean isReplay(Object value) {
+        if (!skipReplayed) {
+            return false;
+        }
+        if (!(value instanceof ApiResult.Success) && !(value instanceof ApiResult.Failure)) {
+            return false;
+        }
+        final int slot = kind == 0 ? 0 : 1;
+        synchronized (LAST_HANDLED) {
+            final WeakReference<?> last = LAST_HANDLED[slot];
+            if (last != null && last.get() == value) {
+                return true;
+            }
+            LAST_HANDLED[slot] = new WeakReference<>(value);
+            return false;
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -64,8 +112,12 @@
                 final ApiResult response = (ApiResult) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 // The loading view is hidden on every emission first, so it stays shown only while
-                // the latest value is Loading.
+                // the latest value is Loading. A replayed result skipped under skipReplayed stops
+                // right after this.
                 owner.hideLoadingView();
+                if (isReplay(value)) {
+                    return;
+                }
                 if (response instanceof ApiResult.Loading) {
                     owner.showLoadingView();
                 } else if (response instanceof ApiResult.Success) {
@@ -150,6 +202,10 @@
                 final ApiResult response = (ApiResult) value;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
                 owner.hideLoadingView();
+                // A replayed result skipped under skipReplayed neither saves nor navigates again.
+                if (isReplay(value)) {
+                    return;
+                }
                 // In this flow a Loading value only hides the loading view; success marks the user
                 // subscribed and navigates from sign-in to home.
                 if (response instanceof ApiResult.Success) {
